Microphone test settings can only be given per version prefix, so every system version sharing a prefix must share gain and correlation limits. Let the settings file carry an entry for one complete system version, in upper case, that takes precedence over the prefix entry. Versions without one keep today's settings.

The lookup takes the piece of the system version at VERSION_NAME_INDEX, uppercases it and passes it straight to getJSONObject. Everything after the first hyphen is dropped before an entry is chosen, so a build whose microphone needs a different micGain or corrResultThread cannot be tuned without changing the values for every other build with that prefix. Take a version of xyz-1.0 and settings holding both XYZ with a micGain of 2.0 and XYZ-1.0 with a micGain of 3.0. Today the second entry is never consulted and the gain is 2.0.

I want the whole uppercased version tried first and the prefix used only when that key is absent. With the same settings, xyz-1.0 then gets 3.0, while xyz-2.0 finds no XYZ-2.0 key and still gets 2.0 from XYZ. This keeps the shape of the settings as it is: an entry for one version is an ordinary entry under a longer key. Shortening the key one hyphen at a time would also work, but it makes it harder to tell which entry applies, and two levels cover the need.

I choose between the keys with has rather than trying optJSONObject and falling back on null. optJSONObject also returns null when the key exists but holds something other than an object, so a badly written specific entry would silently give way to the prefix values. With has, such an entry reaches getJSONObject and fails there with JSONException, just as a malformed prefix entry does. For the same reason I do not merge the two entries: the specific one has to carry all its own numbers. If neither key exists, the exception still leads to an empty result, which the activity running the test already turns into null.

A version with no hyphen gives the same key both ways, so nothing changes for it. Tests should pin down that the specific entry wins, that a sibling version falls back to the prefix, that a lower-case version matches an upper-case full key, and that an incomplete specific entry gives an empty result rather than the prefix values. The comments that describe the prefix as the only selector have to be brought into line as well.

@@ -2,7 +2,8 @@
  * Holds per-device microphone test settings: a gain, two correlation limit values and a list of
  * microphone entries. jsonToAudioConfig is the factory. It reads a JSON file from a fixed system
  * path and parses the string stored under DFS_mic_config as a second JSON object. It then picks
- * the entry keyed by the uppercased part of the system version before the first hyphen, and builds
+ * the entry keyed by the whole uppercased system version or, when there is none, the entry keyed by
+ * the uppercased part of that version before the first hyphen, and builds
  * an instance from that entry's numeric fields and its micContent array. Getters expose the
  * values, and no method shown changes them after construction.
  */
@@ -44,7 +45,8 @@
     private static final String NORMALIZED_CORR_RESULT_THREAD = "normalizedCorrResultThread";
     /**
      * The version string is split on this delimiter and the piece at VERSION_NAME_INDEX chooses
-     * the entry, so versions sharing a prefix share settings.
+     * the entry, so versions sharing a prefix share settings. A version whose whole name has an
+     * entry of its own uses that one instead.
      */
     private static final String DELIMITER = "-";
     private static final int VERSION_NAME_INDEX = 0;
@@ -97,9 +99,14 @@
             }
             String versionValue = versionSplit[VERSION_NAME_INDEX];
             Log.i(TAG, "version:" + versionName + " versionPrefix:" + versionValue);
-            // Example: a version of xyz-1.0 splits to xyz and looks up key XYZ. An absent key
-            // throws JSONException, which also yields an empty result.
-            JSONObject jsonObject2 = jsonObject1.getJSONObject(versionValue.toUpperCase(Locale.ROOT));
+            // Example: a version of xyz-1.0 uses key XYZ-1.0 when it is present and key XYZ
+            // otherwise. The two entries are never merged. If both keys are absent, JSONException
+            // is thrown, which also yields an empty result.
+            String versionKey = versionName.toUpperCase(Locale.ROOT);
+            if (!jsonObject1.has(versionKey)) {
+                versionKey = versionValue.toUpperCase(Locale.ROOT);
+            }
+            JSONObject jsonObject2 = jsonObject1.getJSONObject(versionKey);
             double micGain = jsonObject2.getDouble(MIC_GAIN);
             double corrResultThreadGain = jsonObject2.getDouble(CORR_RESULT_THREAD);
             double normalizedCorrResultThreadGain = jsonObject2.getDouble(NORMALIZED_CORR_RESULT_THREAD);
